The enrollment information screen always opens on the tutorial. A user who finishes it, moves on to card selection and then presses back gets the whole tutorial again, while the main layout of the screen stays hidden. Once a tutorial page action has moved the user on, coming back should show the main layout instead, so that activation can be started from there. This should also hold when the system recreates the screen. A freshly opened flow must still begin with the tutorial, and the close button and back key must keep leaving the flow as they do now.

The screen has two faces, the tutorial and the main layout behind it, but the present code only ever presents one of them. In onViewCreated it sets up the tutorial, makes it VISIBLE and sets linear_layout_root to GONE without any condition. The listener for nfc_informativa_button_attiva is attached just before that, so the main layout is clearly meant to be used, yet these lines never bring it forward.

The trouble shows on the way back. goToEnrollmentChoice replaces the content of nfc_container and adds the transaction to the back stack. When the user returns, the fragment instance is the same but its view has been destroyed and is built again, so onViewCreated runs a second time. Whatever onPageAction did to the old view is lost, and the user is put in front of the tutorial just completed.

Hiding the tutorial in onPageAction does not help even before that. It sets tutorialView to GONE and leaves linear_layout_root as it was, also GONE. For the short time until the transaction runs, neither part is visible. The cause is the same in both cases: the fragment acts on views but has no memory of how far the user has got.

So I want that memory in the fragment itself, as a boolean called tutorialCompleted, set when a page action arrives. A field survives the back stack, because the instance is retained while only its view goes away. It does not survive recreation of the activity or the process, so I also write it in onSaveInstanceState and read it back in onCreate, where a null bundle leaves it false. Saving touches only the boolean and no view, which matters because state can be saved while this fragment sits on the back stack without a view.

I considered a stored preference, so that the tutorial would appear only once per installation. That is a different promise: it would change what a user sees on opening the flow another day, and the need here is limited to one pass through it. Instance state has the right lifetime. I also considered looking at savedInstanceState inside onViewCreated, but an ordinary return from the back stack need not bring a bundle holding the key, whereas the field is already correct there.

Visibility then follows from the boolean in one small helper, updateVisibleContent, which shows the tutorial or the main layout and never both or neither. Both onViewCreated and onPageAction call it. Setting the two views in each of those places would work as well, but that is how onPageAction came to hide one without showing the other. The helper needs the main layout outside onViewCreated, so I keep it in a field next to tutorialView.

I call setupView only while the tutorial is still to be shown. Filling it with pages on a return, just to hide it, would be wasted work. One thing still has to be checked: setupView receives the activity's fragment manager, so pages from the first visit probably remain registered there after the tutorial's view is gone. Leaving them unused should be harmless, but it deserves a look on a device, particularly after the process has been killed and restored.

Take a first opening, with savedInstanceState null. Today the tutorial is VISIBLE and the main layout GONE; with the boolean false, the new code gives exactly that. Now take a page action followed by back. Today onViewCreated yields VISIBLE and GONE again. With the change, the boolean is true when the view is rebuilt, so the tutorial is GONE and the main layout VISIBLE. If the activity is recreated in between, the bundle carries true under its key and the outcome is the same.

There is one visible side effect. After a page action, the main layout may appear for a moment before card selection replaces it, where today neither view is shown. I find that acceptable, and it is also the safer resting state if the transition is slow. The values passed to onPageAction remain ignored, so every page action counts as finishing the tutorial. Leaving through back or close does not set the boolean, since onBackPressed still goes straight to Utils.finishOrGoBack.

NfcFromCarteInformativaFragment extends this class and overrides goToEnrollmentChoice, so it gains the same behaviour without being touched: the boolean is set before that method is reached. NfcActivity adds the fragment through createInstance, whose signature I leave alone. If the activity adds a new instance even when it is being recreated, that new instance would start with the tutorial again; whether it guards against this should be confirmed there.

A test should pin down four situations: a fresh fragment shows only the tutorial; a page action shows only the main layout and still opens card selection; returning from card selection shows only the main layout; and recreating the fragment from saved state keeps whichever of the two was showing. A further check that back from the main layout leaves the flow, and does not reopen the tutorial, guards the part that must not move. The class comment at the top says the tutorial is shown with linear_layout_root hidden, which becomes only half the story, so I bring it and the field comment up to date as well.

@@ -1,6 +1,8 @@
 /*
  * First screen of the enrollment flow: a tutorial view is shown over the layout while
- * linear_layout_root is hidden. An action on a tutorial page or a tap on the activate button both
+ * linear_layout_root is hidden. Once a tutorial page action has moved the user on, the tutorial
+ * counts as completed and linear_layout_root is shown in its place, also when the user comes back
+ * from the next screen. An action on a tutorial page or a tap on the activate button both
  * reach goToEnrollmentChoice, which opens the card selection screen and which
  * NfcFromCarteInformativaFragment overrides to open its preselecting variant. The close button and
  * the back key leave the flow through Utils.finishOrGoBack.
@@ -28,9 +30,25 @@
     private static final String logTag = NfcInformativaFragment.class.getSimpleName();
 
     /**
-     * Assigned in onViewCreated and used again by onPageAction to hide the tutorial.
+     * Key under which tutorialCompleted is kept in the saved instance state.
+     */
+    private static final String STATE_TUTORIAL_COMPLETED = "tutorial_completed";
+
+    /**
+     * Assigned in onViewCreated; its pages are set up only while the tutorial is to be shown.
      */
     private TutorialCustomView tutorialView;
+
+    /**
+     * The main layout, assigned in onViewCreated and visible only after the tutorial.
+     */
+    private View mainLayout;
+
+    /**
+     * True once a tutorial page action has been received. The field outlives the view, so it is
+     * still set when the user comes back from the card selection screen.
+     */
+    private boolean tutorialCompleted;
 
     public static NfcInformativaFragment createInstance() {
         return new NfcInformativaFragment();
@@ -39,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tutorialCompleted = savedInstanceState.getBoolean(STATE_TUTORIAL_COMPLETED, false);
+        }
         if (getActivity() != null) {
             TealiumUtils tealiumUtils = new TealiumUtils(getActivity());
             tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_funzionalita_name_pay_go),
@@ -66,13 +87,20 @@
 
 
         tutorialView = (TutorialCustomView) view.findViewById(R.id.tutorial_container);
-        // The activity's fragment manager hosts the tutorial pages, and this fragment is passed as
-        // the listener that receives onPageAction.
-        tutorialView.setupView(getActivity().getSupportFragmentManager(), this);
-        tutorialView.setVisibility(View.VISIBLE);
+        mainLayout = view.findViewById(R.id.linear_layout_root);
+        if (!tutorialCompleted) {
+            // The activity's fragment manager hosts the tutorial pages, and this fragment is
+            // passed as the listener that receives onPageAction.
+            tutorialView.setupView(getActivity().getSupportFragmentManager(), this);
+        }
+        updateVisibleContent();
+    }
 
-        // The main layout is hidden so only the tutorial is visible.
-        view.findViewById(R.id.linear_layout_root).setVisibility(View.GONE);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment is on the back stack without a view, so no view is used.
+        outState.putBoolean(STATE_TUTORIAL_COMPLETED, tutorialCompleted);
     }
 
     @Override
@@ -94,6 +122,14 @@
         goToEnrollmentChoice();
     }
 
+    /**
+     * Shows the tutorial until it is completed and the main layout afterwards, never both.
+     */
+    private void updateVisibleContent() {
+        tutorialView.setVisibility(tutorialCompleted ? View.GONE : View.VISIBLE);
+        mainLayout.setVisibility(tutorialCompleted ? View.VISIBLE : View.GONE);
+    }
+
     protected void goToEnrollmentChoice() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The replace is added to the back stack, so back from the selection screen returns here.
@@ -103,9 +139,10 @@
 
     @Override
     public void onPageAction(TutorialFragment.TutorialPage page, boolean checked) {
-        // The page and checked values are ignored; any page action hides the tutorial and moves
-        // on.
-        tutorialView.setVisibility(View.GONE);
+        // The page and checked values are ignored; any page action completes the tutorial, puts
+        // the main layout in its place and moves on.
+        tutorialCompleted = true;
+        updateVisibleContent();
         onActivateClicked();
     }
 }
